How far the finger has to travel before the list offers "release to refresh" is fixed: the header follows the finger at a third of its travel, so refresh arms only after a drag of three times the header height. On small screens or with a tall header, that drag is uncomfortably long, and some screens want a stiffer pull. The resistance should be adjustable per list from code, with today's behaviour kept as the default. A value that makes no sense, such as zero or a negative number, should be refused clearly instead of failing later during a touch gesture.

In the ACTION_MOVE branch of onTouchEvent, the pull distance is computed as (currentY - startY) / 3 in four places. Two decide the state: REFRESH falls back to PULL while the distance is below headHeight, and PULL moves to REFRESH once it reaches headHeight. The other two set the header's top padding, -headHeight plus the distance in PULL and the distance minus headHeight in REFRESH. The doc comment on onTouchEvent also states that the pull distance is a third of the finger's travel. The 3 is a literal with no field behind it, so a caller has no way to change how hard the list resists the drag.

I want one int field, pullRatio, initialised to 3, plus a public setter, setPullRatio. Each of the four divisions then uses the field. This is a small, clear option that callers must call by name.

One alternative is to let callers set the arming distance in pixels directly. I would rather not. The threshold is deliberately tied to headHeight, which is measured from the inflated header in initView, and the padding arithmetic depends on the same quotient. Changing only the divisor keeps the invariant that a header-height worth of pull arms the refresh, and it keeps the header moving with the finger exactly as it does now, only at a different rate. A float ratio would allow finer tuning, but the existing code is all integer pixel arithmetic and int division. I keep pullRatio an int so that results at the default stay identical.

The important edge case is a ratio below 1. Zero would throw ArithmeticException from inside onTouchEvent on the first move, far from the bad call. A negative ratio would flip the sign of the distance, so a downward drag never reaches REFRESH. The setter therefore throws IllegalArgumentException for anything under 1. A ratio of 1 is valid and makes the header track the finger pixel for pixel. Changing the ratio in the middle of a gesture just rescales the remaining move events. startY is untouched, so the state machine re-evaluates sensibly on the next move and needs no reset.

Some worked values, using headHeight 60 as the existing comments do. Today a 150 px drag gives 50, which is below 60, so the state stays or falls back to PULL and the padding is -10. With the new lines at the default ratio the result is the same. With setPullRatio(2), the same drag gives 75. That is at least 60, so PULL becomes REFRESH, and the REFRESH padding is 75 - 60 = 15. With setPullRatio(1), a 60 px drag already arms refresh, where today it needs 180 px.

The inline comments quote concrete numbers (the 150 px and 180 px thresholds, the 90 px drag giving -30, the 240 px drag giving 20). These are only true at the default ratio, so I mark them as such instead of deleting them. The onTouchEvent doc comment, which says "a third", has to describe the divisor as pullRatio with a default of 3. The field gets a short comment in the file's style next to startY, which it works with.

Nothing else in the class divides by the ratio. updateHeader sets padding only for REFRESHING and DONE, as fixed values of 0 and -headHeight, and the ACTION_UP branch never reads currentY or startY. Callers that never call the setter get byte-for-byte the same behaviour. This includes the existing uses that drag 30 px or 1000 px and check the tips and the refresh count, which still behave exactly as before.

A test should pin down that the default ratio still needs three times headHeight to reach REFRESH, that after setPullRatio(1) a drag of exactly headHeight followed by ACTION_UP calls the refresh listener once, and that setPullRatio(0) and setPullRatio(-1) throw IllegalArgumentException and leave the previous ratio in place.

@@ -74,6 +74,8 @@
 	private boolean isPulling;
 	/** 按下时获取手指在屏幕上的纵坐标 */
 	private int startY;
+	/** 下拉阻力：手指移动距离除以该值得到头部下拉距离，默认3 */
+	private int pullRatio = 3;
 	/** 当前显示的第一个条目的索引 */
 	private int firstVisibleItem;
 	/** 当前显示的最后一个条目的索引 */
@@ -174,9 +176,9 @@
 	}
 
 	/**
-	 * The pull distance is a third of the finger's travel; once it reaches headHeight, PULL
-	 * becomes REFRESH. The event is passed on to ListView in every case, so normal scrolling still
-	 * works.
+	 * The pull distance is the finger's travel divided by pullRatio (3 unless changed with
+	 * setPullRatio); once it reaches headHeight, PULL becomes REFRESH. The event is passed on to
+	 * ListView in every case, so normal scrolling still works.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -202,10 +204,10 @@
 						// 下拉到可以进入刷新状态
 						if (state == REFRESH) {
 							this.setSelection(0);
-							// E.g. with headHeight 60, a 150 px drag gives 50, which is under 60,
-							// so the state falls back to PULL; a drag of 180 px or more keeps
-							// REFRESH.
-							if (((currentY - startY) / 3 < headHeight) && (currentY - startY) > 0) {
+							// E.g. with headHeight 60 and the default ratio of 3, a 150 px drag
+							// gives 50, which is under 60, so the state falls back to PULL; a drag
+							// of 180 px or more keeps REFRESH.
+							if (((currentY - startY) / pullRatio < headHeight) && (currentY - startY) > 0) {
 								state = PULL;
 								updateHeader();
 							} else if (currentY - startY <= 0) {// 下拉到可以进入DONE状态
@@ -215,7 +217,7 @@
 						}
 						if (state == PULL) {// 还没有到达刷新节点，再次回到原始下拉状态
 							this.setSelection(0);
-							if (((currentY - startY) / 3) >= headHeight) {
+							if (((currentY - startY) / pullRatio) >= headHeight) {
 								state = REFRESH;
 								// Lets a later drop back to PULL play the reverse arrow rotation.
 								isArrowRotated = true;
@@ -235,14 +237,15 @@
 
 						// 更新headView的padding
 						if (state == PULL) {
-							// E.g. headHeight 60 and a 90 px drag give -60 + 30 = -30, so half the
-							// header shows.
-							headView.setPadding(0, -1 * headHeight + (currentY - startY) / 3, 0, 0);
+							// E.g. headHeight 60 and a 90 px drag at the default ratio of 3 give
+							// -60 + 30 = -30, so half the header shows.
+							headView.setPadding(0, -1 * headHeight + (currentY - startY) / pullRatio, 0, 0);
 						}
 						if (state == REFRESH) {
 							// Past the threshold the padding is positive, pushing the header
-							// further down; a 240 px drag with headHeight 60 gives 20.
-							headView.setPadding(0, (currentY - startY) / 3 - headHeight, 0, 0);
+							// further down; a 240 px drag with headHeight 60 at the default ratio
+							// gives 20.
+							headView.setPadding(0, (currentY - startY) / pullRatio - headHeight, 0, 0);
 						}
 					}
 					break;
@@ -346,6 +349,20 @@
 	}
 
 	/**
+	 * 设置下拉阻力
+	 * 
+	 * @param pullRatio
+	 *            手指移动距离与头部下拉距离之比，至少为1，默认3
+	 */
+	public void setPullRatio(int pullRatio) {
+		// 1 makes the header follow the finger exactly; larger values need a longer drag.
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	/**
 	 * @return the loadListener
 	 */
 	public OnLoadListener getLoadListener() {
